When the book details widgets are bound again with a different list, the tab titles change at once, while the pager keeps showing the previous widgets until the new list has been diffed. In that interval a tab can carry the title of a widget that its page does not show, or have no title at all. The tabs are also rebuilt on every bind, even when the widgets are the same. Tab titles should always belong to the pages currently in the pager, and binding an unchanged list should leave the tabs alone.

The fault is in the order of events inside `bind`. It calls `submitList(widgets.widgets)` on the pager's adapter, then detaches the old `TabLayoutMediator` and attaches a new one whose callback reads `widgets.widgets[position].title`. `submitList` on a `ListAdapter` only replaces a non-empty list with another non-empty one after a background diff. When the new mediator attaches, the adapter therefore still holds the old list. Attaching creates one tab per adapter item straight away, so the number of tabs comes from the old list and their titles come from the new one.

Suppose the pager shows widgets titled "Similar", "Same author" and "Popular", and the next bind brings only "Same author" and "Popular". The present lines build three tabs, because the adapter still has three items. They read "Same author", "Popular" and nothing, since position 2 fails the `position < widgets.widgets.size` check. Under them the pages are still "Similar", "Same author" and "Popular", so every title is wrong until the diff lands. If the callback asks the adapter instead, the three tabs keep their three correct titles, and both tabs and pages drop to two when the list is swapped.

The size check only hides the mismatch in the shrinking case. When "A", "B" becomes "C", "A", "B", both old positions pass the check, and the tabs read "C" and "A" above the pages for "A" and "B". So I don't want a better bound. I want one source for both the count and the title, and that has to be the adapter's current list, because the pages come from it too. A small `titleAt` on `BookDetailsWidgetAdapter` that goes through `getItem` gives exactly that. Any position the mediator passes is below the adapter's item count, so the check is no longer needed.

Once the callback no longer captures `widgets`, nothing ties a mediator to a particular bind. The three-argument `TabLayoutMediator` constructor refreshes automatically: it observes the pager's adapter and repopulates the tabs on every change notification. `ListAdapter` puts the new list in place before it dispatches those notifications, so `titleAt` already sees the new widgets when the tabs are rebuilt. I can attach one mediator on the first bind and leave it in place. This also stops the needless rebuild, since a diff that finds no differences sends no notification.

An alternative is to keep a mediator per bind and create it in the commit callback of `submitList`. That would line up the titles, but it would still rebuild the tabs for an unchanged list, and the old mediator would still answer the change notifications with titles from the old list before the callback runs. Reading from the adapter avoids both problems with less code.

I have checked three edge cases. On the first bind the adapter has no list, so `submitList` applies a non-empty one immediately and the mediator attaches to a filled adapter; if that list is empty, it attaches to zero items and picks up later insertions. A widget whose title changes is not the same item for `areItemsTheSame`, so it arrives as a removal and an insertion, and the tabs refresh. The single mediator depends on the pager keeping the adapter it had when the mediator attached. The holder reuses its adapter across binds, and the cast before `submitList` already relies on that type, so I take this as given.

The binder calls `viewHolder.bind(model)`, and that call keeps its form. The file's opening comment and the comment on `mediator` both describe a mediator that is replaced on each bind, so both need rewording.

A test should bind one list, bind a shorter one, and check before the diff is delivered that each tab still has the title of its page. After delivery it should find two tabs with the new titles. A second case should bind an equal list in a new instance and check that the `Tab` objects are the same ones as before. That case relies on the widgets comparing as equal, which is probably so but worth confirming in the model.

@@ -1,8 +1,9 @@
 /*
  * Shows book widgets as swipeable pages with titled tabs, and each page holds its own list of
- * books. bind passes the widget list to a pager adapter that the holder keeps across binds. It
- * then rebuilds the tab mediator so the tab titles follow the new list. The shared event listener
- * is passed down to every book row.
+ * books. bind passes the widget list to a pager adapter that the holder keeps across binds. The
+ * tab mediator is attached once, on the first bind, and takes each title from the list that the
+ * pager adapter currently shows, so tabs and pages always describe the same widgets. The shared
+ * event listener is passed down to every book row.
  */
 package com.solranex.ui.bookdetails
 
@@ -33,7 +34,8 @@
     private var adapter: BookDetailsWidgetAdapter? = null
 
     /**
-     * Kept so the previous mediator can be detached before the next bind attaches a new one.
+     * Attached on the first bind and then kept. It observes the pager's adapter, so the tabs are
+     * refreshed when a submitted list takes effect and stay untouched when nothing changed.
      */
     private var mediator: TabLayoutMediator? = null
 
@@ -54,14 +56,14 @@
             (this as BookDetailsWidgetAdapter).submitList(widgets.widgets)
         }
 
-        // Detaching first leaves only one mediator linked to the tabs, and the new mediator
-        // captures the current list for its titles.
-        mediator?.detach()
-        mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            if (position < widgets.widgets.size) {
-                tab.text = widgets.widgets[position].title
-            }
-        }.also { it.attach() }
+        // The submitted list may still be diffing in the background at this point, so titles are
+        // read from the adapter's current list and never from widgets. That also lets a single
+        // mediator serve every bind.
+        if (mediator == null) {
+            mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                tab.text = adapter?.titleAt(position)
+            }.also { it.attach() }
+        }
     }
 
     /**
@@ -92,6 +94,12 @@
 
             db.executePendingBindings()
         }
+
+        /**
+         * Title of the widget shown at [position]. During a pending diff this is still the widget
+         * from the previous list, the same one its page shows.
+         */
+        fun titleAt(position: Int): CharSequence? = getItem(position).title
 
         private object WidgetDiffCallback : DiffUtil.ItemCallback<BookDetailsWidget>() {
             override fun areItemsTheSame(oldItem: BookDetailsWidget, newItem: BookDetailsWidget): Boolean {
